The movie detail model keeps only part of what TMDb sends for a movie. The original title, tagline, release status, rating average, vote count, popularity and IMDb id are dropped during parsing. The details screen cannot show a real original title, a rating or a link to IMDb without another request.

These values should be readable from the parsed movie, typed the way TMDb sends them. Missing keys should behave as the existing fields do. It should also be possible to tell an unrated movie apart from one rated zero, because missing numbers read as 0.

The class is a plain Gson model for the /3/movie/{id} response with credits, videos and images appended. It declares a field for each key it wants, each with @SerializedName, and a getter for each. Gson ignores every key in the JSON that has no matching field, so anything not declared here is parsed and thrown away. The declared set is title, genres, release_date, runtime, poster_path, images, overview, budget, revenue, original_language, credits, homepage, production_companies and videos. The detail response carries more than that, and several of the missing keys are ones a details screen plainly wants.

The clearest gap shows in how the model is used. The info fragment fills its original-title view with movie.getTitle(), because the model has nothing else to offer. The title key is the localized one. For a film whose original_title is "Nachtzug" and whose title is "The Night Train", the original-title row today shows "The Night Train", which is the wrong value. The fix for that caller belongs elsewhere, but it cannot happen until this model exposes original_title.

The other missing keys I want are tagline, status, vote_average, vote_count, popularity and imdb_id. Together they are what a details page usually shows beyond what is already read: a one-line tagline, whether the film is released, a rating with the number of votes behind it, and an outbound IMDb identifier. Popularity is cheap to carry, and sorting or badges elsewhere in the app can probably use it. I am keeping the change to top-level scalar keys of the same response. Nested structures such as collections or spoken languages would need new types and are a separate piece of work.

For typing I follow what the file already does. Strings stay strings exactly as TMDb sends them, the same way release_date is kept as a string. I considered an enum for status, but Gson turns an unknown enum constant into null. A value TMDb adds later would then silently vanish, which is worse than carrying the raw text. vote_average is a fractional score, so it is a double. vote_count is an int: counts are nowhere near 2^31, unlike budget and revenue, which the class comment already explains are long for that reason. popularity is fractional and becomes a double. Gson reads a JSON integer into a double field without complaint, so a vote_average of 7 instead of 7.0 parses fine.

The header comment already promises that missing numbers stay 0, and the new numeric fields keep that promise. A primitive double with no key stays 0.0, and an int stays 0. That creates an ambiguity the current numeric fields do not really have. A runtime or budget of 0 is plainly "unknown", but a vote_average of 0.0 could be read as a terrible rating. TMDb reports 0 for films nobody has voted on. So I add one small derived accessor, hasVotes, that answers whether vote_count is above zero. Callers can then decide whether to show a score at all. I prefer that to making the field a boxed Double so that null means missing. A boxed field would break the file's own convention for numbers and would make every caller that does arithmetic unbox it.

Example one: a response containing "vote_average": 7.3 and "vote_count": 1840. Today both keys are dropped and there is no way to read them. With the new fields, getVoteAverage() returns 7.3, getVoteCount() returns 1840 and hasVotes() returns true. Example two: a brand-new film that has "vote_average": 0 and "vote_count": 0. The getters return 0.0 and 0, and hasVotes() returns false, so a screen can hide the rating instead of printing a zero.

For the strings, a missing key gives null, exactly as with homepage or overview today. tagline is often sent as an empty string rather than omitted, and imdb_id can be null for obscure entries. I note both in the field comments so callers do not assume a non-empty value. I do not normalise empty to null inside the model. The existing fields are all raw, and the fragment already goes through a setTextIfPresent helper that probably handles both cases.

Nothing that callers use today changes. The existing fields, names, types and getters stay as they are, Serial keeps reusing Movie.Videos, and the nested Credits and Videos classes are untouched. The request side does not change either. The same endpoint with the same append_to_response already returns these keys, so no extra traffic is involved. The Observer<Movie> in the details presenter receives the same object, just with more of it filled in.

Two comments need updating so they stay true. The file header describes what the model holds, so it should mention the added keys and say how a zero rating should be read. The class Javadoc lists what the class is for and should say it now carries the rating and identifier fields too. Each new field gets a short comment in the style of the existing ones wherever there is something non-obvious to say: the scale of vote_average, what zero means, and the possible emptiness of tagline and imdb_id.

The getters go into the existing one-line getter block, each placed next to the getter of the field it sits beside. That keeps the block readable in declaration order. hasVotes sits with the vote getters in the same one-line style.

A test should deserialize a representative JSON string with a plain Gson instance and pin down several things. original_title and title come back as distinct values. vote_average keeps its fraction, and an integer-valued vote_average still reads correctly. vote_count and popularity land in the right fields. status and imdb_id come back verbatim. A second case with none of the new keys should show null for the strings, 0 for the numbers and false from hasVotes. A third case with vote_count 0 and a non-zero vote_average should also give false, which confirms that hasVotes rests on the count alone.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a movie detail response. The appended sections arrive as the nested credits,
- * videos and images objects and stay null when not requested. Missing numbers stay 0.
+ * videos and images objects and stay null when not requested. Missing numbers stay 0, so a
+ * vote_average of 0 means an unrated movie unless vote_count says otherwise.
  */
 package com.telvatia.mirtv.retrofit.tmdb.movie;
 
@@ -13,12 +14,23 @@
 
 /**
  * A movie from /3/movie/{id} with append_to_response "credits,videos,images". budget and
- * revenue are long: values above 2^31 occur.
+ * revenue are long: values above 2^31 occur. Besides what the details screen shows, it carries
+ * the original title, tagline, release status, user rating, popularity and IMDb identifier.
  */
 public class Movie {
 
     @SerializedName("title")
     private String title;
+    /**
+     * The title in the movie's original language; title is the localized one.
+     */
+    @SerializedName("original_title")
+    private String originalTitle;
+    /**
+     * Short promotional line; TMDb often sends it empty rather than leaving it out.
+     */
+    @SerializedName("tagline")
+    private String tagline;
     @SerializedName("genres")
     private List<Genre> genres;
     /**
@@ -26,6 +38,11 @@
      */
     @SerializedName("release_date")
     private String releaseDate;
+    /**
+     * Production state such as "Released"; kept as the string TMDb sends.
+     */
+    @SerializedName("status")
+    private String status;
     /**
      * Length in minutes; 0 when the key is absent.
      */
@@ -44,12 +61,32 @@
     private long budget;
     @SerializedName("revenue")
     private long revenue;
+    /**
+     * Average user rating on a 0 to 10 scale; 0 when nobody has voted or the key is absent.
+     */
+    @SerializedName("vote_average")
+    private double voteAverage;
+    /**
+     * Number of votes behind voteAverage; 0 when the key is absent.
+     */
+    @SerializedName("vote_count")
+    private int voteCount;
+    /**
+     * TMDb's relative popularity score, without a fixed upper bound.
+     */
+    @SerializedName("popularity")
+    private double popularity;
     @SerializedName("original_language")
     private String originalLanguage;
     @SerializedName("credits")
     private Credits credits;
     @SerializedName("homepage")
     private String homepage;
+    /**
+     * The tt-prefixed IMDb identifier; may be null or empty when TMDb has none.
+     */
+    @SerializedName("imdb_id")
+    private String imdbId;
     /**
      * Reuses the serial package's company model, which reads only the name.
      */
@@ -62,17 +99,28 @@
     private Videos videos;
 
     public String getTitle() { return title; }
+    public String getOriginalTitle() { return originalTitle; }
+    public String getTagline() { return tagline; }
     public List<Genre> getGenres() { return genres; }
     public String getReleaseDate() { return releaseDate; }
+    public String getStatus() { return status; }
     public int getRuntime() { return runtime; }
     public String getPosterPath() { return posterPath; }
     public Images getImages() { return images; }
     public String getOverview() { return overview; }
     public long getBudget() { return budget; }
     public long getRevenue() { return revenue; }
+    public double getVoteAverage() { return voteAverage; }
+    public int getVoteCount() { return voteCount; }
+    public double getPopularity() { return popularity; }
+    /**
+     * True when at least one vote stands behind voteAverage, so a 0 there is a real score.
+     */
+    public boolean hasVotes() { return voteCount > 0; }
     public String getOriginalLanguage() { return originalLanguage; }
     public Credits getCredits() { return credits; }
     public String getHomepage() { return homepage; }
+    public String getImdbId() { return imdbId; }
     public List<ProductionCompany> getProductionCompanies() { return productionCompanies; }
     public Videos getVideos() { return videos; }
 
